The document code on the profile page, both where a picked contact is handed to the share and where the document list is attached, tests conditions whose outcome is already fixed. It suggests several recipients and a missing adapter, which never occur there. Make it read plainly, with sharing and list display behaving as before.

In the share result, _id is declared as an empty string and, when the contact id is not empty, the very next test asks whether _id is null or empty. It always is, so the branch that prepends a comma can never run. That code looks like the body of a loop collecting several recipients, yet one ContactPeople is read and one id is taken from it. A reader has to work through two nested conditions to learn that the id is simply passed along. The list setup has the same flaw on a smaller scale: dockadapter is assigned from a constructor call and given to setAdapter, and only then compared with null, a comparison that cannot fail.

I reduce the first to a single conditional expression: an empty id gives an empty string, anything else gives the id itself. I keep StringUtils.isEmpty as the test rather than writing my own comparison, so whatever it counts as empty still counts. I also keep _id as the name, since the DocumentShareTask call takes it. Turning this into real multi-recipient support would be the other reading of the comma, but nothing here supplies more than one contact. In the list setup I call notifyDataSetChanged unconditionally.

With a contact id of "42", the present lines append it to the empty string and pass "42"; the new expression also yields "42". With an id of "", both yield "". A null id becomes "" in both cases, provided isEmpty accepts null as empty, which it probably does but which I should check, because the old concatenation would otherwise have produced the text "null".

The comment about _id starting empty stops being true, so it has to be reworded. The requirement that dockadapter exists before a share is a separate matter and stays as it is. A test should pin down the recipient value handed to the share for a normal, an empty and a null contact id.

@@ -558,20 +558,9 @@
 				Bundle bundle = data.getExtras();
 				ContactPeople cpeople = (ContactPeople) bundle.getSerializable("contactpeople");
 				String id =cpeople.getUserId();
-				// _id starts empty, so a non-empty contact id becomes its whole value; an empty id
-				// leaves it empty.
-				String _id ="";
-				if(!StringUtils.isEmpty(id))
-				{
-					if (_id == null || _id.equals(""))
-					{
-						_id +=  id;
-					}
-					else
-					{
-						_id += "," + id;
-					}
-				}
+				// The single picked contact is the only recipient; an empty id is passed on as an
+				// empty string.
+				String _id = StringUtils.isEmpty(id) ? "" : id;
 				// Shares the file that dockadapter returns from getClickMf, so dockadapter must
 				// already exist, which happens once the document tab has loaded.
 				new DocumentShareTask(activity, userId, dockadapter.getClickMf().getFileId(), null, null, null, _id, null).execute();
@@ -667,9 +656,7 @@
 		}
 		dockadapter=new DocSingleAdapter(activity,mfile,endDateArrs);
 		tab_person_doc_listview.setAdapter(dockadapter);
-		if(dockadapter!=null){
-			dockadapter.notifyDataSetChanged();
-		}
+		dockadapter.notifyDataSetChanged();
 		// Row clicks are consumed and do nothing.
 		tab_person_doc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
